The selector's AlbumOrder settings are read once and then kept for the whole process, so a config update that arrives later (for example a fixed illegal path list or a switched system album flag) never takes effect until restart. Callers need a way to re-read the config on demand.

Today getMCDConfigModel reads the AlbumOrder category only while mcdConfigModel is null. After the first successful parse the model sits in the static field, and nothing ever clears or replaces it. The header comment says this outright: later config changes are not seen. So if isOpenSystemAlbum was false at first read and the server later delivers true, isOpenSystemAlbum() keeps answering false for the rest of the process. The same holds for illegalPaths, illegalAlbumsPaths and the other switches. Mobile config is usually refreshed in the background after start-up, so the first read can easily be stale.

I want a public static refreshMCDConfig() that fetches and parses the category again and swaps in the new model. One simpler option is to set the field to null and let the next getter reload lazily. But if the config is briefly unavailable at that moment, every switch would fall back to the model's bare defaults, and that is worse than keeping the last good values. So the refresh parses into a local first. It replaces mcdConfigModel only when the category exists and parsing gives a non-null model. A missing category, a null result from JSON.parseObject, or an exception all leave the cached model as it is. The fetch and parse lines mirror the lazy path in getMCDConfigModel, so both read the config in exactly the same way.

Getters keep working as before. If nothing was cached yet and the refresh also fails, the field stays null and callers still get a fresh default model. The comment on the collection getters says every caller receives the same instance once the model is cached. That is now true only until a refresh, so I will reword it. The header comment also needs to mention the refresh. Assigning a reference is atomic, so a caller reading during a refresh sees either the old model or the new one.

A test should check these cases. With isOpenSystemAlbum false at first read and true after a config update, isOpenSystemAlbum() gives false before refreshMCDConfig() and true after it. When the category returns null during the refresh, getIllegalPathsFromMCD() still returns the earlier set.

@@ -1,7 +1,7 @@
 /*
  * Reads the AlbumOrder mobile config, parses its JSON into CTMediaSelectorMCDConfigModel, and
  * answers each selector switch or list from that model. After the first successful parse the model
- * stays in a static field for the life of the process, so later config changes are not seen.
+ * stays in a static field, so later config changes are only seen after refreshMCDConfig() is called.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -34,6 +34,25 @@
         return mcdConfigModel == null ? new CTMediaSelectorMCDConfigModel() : mcdConfigModel;
     }
 
+    /**
+     * Reads the AlbumOrder config again and replaces the cached model, so an update delivered after
+     * the first read takes effect. If the category is missing or cannot be parsed, the model
+     * cached before stays in use.
+     */
+    public static void refreshMCDConfig() {
+        try {
+            CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
+            if (mobileConfigModel != null) {
+                CTMediaSelectorMCDConfigModel newModel = JSON.parseObject(mobileConfigModel.configContent, CTMediaSelectorMCDConfigModel.class);
+                if (newModel != null) {
+                    mcdConfigModel = newModel;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean supportVideoLengthFromMetadata() {
         return getMCDConfigModel().isVideoLengthFromMetadata;
     }
@@ -48,7 +67,7 @@
 
     /**
      * Collections are returned straight from the model, so once the model is cached every caller
-     * receives the same instance.
+     * receives the same instance until the config is refreshed.
      */
     public static List<String> getOtherSupportImageMimeTypesFromMCD() {
         return getMCDConfigModel().otherSupportImageMimeTypes;
